When the filter type title layout has all the required IDs but one of them is on the wrong kind of widget, binding fails with a bare ClassCastException from the runtime. That message does not say which ID is at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as clear: they should name the offending ID, or the root, along with the expected type and the actual type. The exception type, the check order and the handling of missing views should not change.

Today bind looks up four children in a fixed order: titleText, icon, countText, clickArea. Each lookup is assigned straight to a typed local, such as TextView titleText = ViewBindings.findChildViewById(rootView, id). Because findChildViewById is generic, the compiler inserts a cast at that assignment. When the view exists but is of another class, the cast throws a ClassCastException before the null check runs. The runtime writes that message, and it only names two classes. The id variable holds the right ID at that moment, but nothing uses it.

The root has the same weakness. The return statement casts rootView to LinearLayout inline, so a layout whose root is, say, a FrameLayout fails with the same anonymous cast error. That happens only after all four children have been found.

Missing views are handled much better. The labelled block breaks out, and getResourceName(id) turns the ID into its package:type/entry name. That name goes into "Missing required view with ID: ". I want wrong-type failures to carry the same kind of detail: the resource name of the ID, the class the binding needs and the class the layout actually supplies.

My approach is to fetch each child as a plain View and keep the existing null check and break. After that comes an instanceof test against the field's type, and only then the cast to the typed local. When the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-view path does, and formats the message. Keeping the exception type as ClassCastException means any caller or test that expects that type today still gets it. Only the message improves, which is what is asked.

I considered wrapping the whole block in a catch for ClassCastException and rethrowing with the current id. That would work for the children, because id is always the last one looked up. But it would also catch the root cast, where id still names clickArea, so the message would point at the wrong view. It would also hide where the failure really came from. The explicit instanceof checks are a few lines longer but make each failure local and exact.

The order of checks must stay as it is. Today a wrong-type titleText fails before icon is even looked up, because the cast happens at the assignment. With the new lines, titleText is checked for null and then for type before the code moves on to icon. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The root check goes just before the return, where the old inline cast effectively failed. That way a layout with a missing child and a wrong root still reports the missing child first, as it does now.

For the root I do not use getResourceName. A root often has no ID, and resolving View.NO_ID would throw Resources.NotFoundException and mask the real problem. The root message therefore names only the expected class, LinearLayout, and the actual class of rootView. Both come from getClass().getName() and LinearLayout.class.getName(), so no new import is needed.

instanceof accepts subclasses, just as the cast did. A layout that uses a TextView subclass for titleText, or a LinearLayout subclass as the root, keeps binding exactly as before. Nothing that binds successfully today stops binding. The constructor, getRoot and both inflate overloads are untouched. The adapter that calls inflate(inflater, parent, false) and then reads titleText and icon gets the same binding as now.

Here is an example. Take a layout where countText is an ImageView and everything else is correct. Under the present lines, the assignment to the TextView local throws a ClassCastException whose runtime text says, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. No ID is given. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the countText resource name, then " must be android.widget.TextView but was android.widget.ImageView".

A second example: every child is correct but the root is a FrameLayout. Today that is an anonymous cast failure on the return line. With the change it is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout where clickArea is simply absent still gives the same NullPointerException and text as before, because that path is unchanged.

The header comment says the root must be a LinearLayout "or bind throws ClassCastException". That stays true, but I will extend it to say that a wrong-type child also throws ClassCastException and that both messages name the expected and actual types. The comment inside bind about id holding the last looked-up ID stays accurate, because id is still set before each lookup. The helper now relies on it too.

A test should pin down four things. First, binding a root whose titleText is an ImageView throws ClassCastException with a message containing id/titleText, TextView and ImageView. Second, a FrameLayout root with all four children throws ClassCastException naming LinearLayout and FrameLayout. Third, a layout with both a wrong-type icon and a missing countText reports the icon, which keeps the order fixed. Fourth, the missing-view text is unchanged. The existing inflate test, which probably inflates each binding class against its real layout, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the filter type title layout to typed fields. inflate builds the view tree and passes it
  * to bind, which looks up each required child by ID and builds the binding from them. If a child
- * is missing, bind throws an exception naming that ID. The root view is cast to LinearLayout, so
- * the layout's root must be one, or bind throws ClassCastException.
+ * is missing, bind throws an exception naming that ID. If a child has the ID but is not of the type
+ * its field needs, bind throws ClassCastException naming that ID, the needed type and the actual
+ * type. The root view is cast to LinearLayout, so the layout's root must be one, or bind throws
+ * ClassCastException naming both the needed and the actual root type.
  */
 package binding;
 
@@ -77,29 +79,50 @@
         // are missing, the first one in that order is the one reported.
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            if (!(countView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, countView);
+            }
+            TextView countText = (TextView) countView;
 
             id = R.id.clickArea;
-            FrameLayout clickArea = ViewBindings.findChildViewById(rootView, id);
-            if (clickArea == null) {
+            View clickView = ViewBindings.findChildViewById(rootView, id);
+            if (clickView == null) {
                 break missingId;
             }
+            if (!(clickView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, clickView);
+            }
+            FrameLayout clickArea = (FrameLayout) clickView;
 
+            // The root is checked last, where the cast used to fail, so missing or mistyped children
+            // are still reported first. The root often has no ID, so only the types are named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FilterTypeTitleBinding((LinearLayout) rootView, titleText, icon, countText, clickArea);
         }
         // Turns the numeric ID into its resource name in package:type/entry form, for example
@@ -107,4 +130,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Names the ID in the same package:type/entry form as a missing view, together with the
+        // type the field needs and the type the layout supplies.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
